On the login dialog, pressing Enter in the user or password field does nothing, so users have to reach for the mouse or tab to Accept. Enter in the user field should move to the password field, and Enter in the password field should submit the login.

Today the user field has only a focus listener, which looks up a saved password when it loses focus. The password field only sets Accept as its next focusable component. Neither text field has an action listener, so the action event Swing fires on Enter reaches nobody. Typing a name and password and then pressing Enter leaves the dialog unchanged. Keyboard users have to tab to Accept or click it, which is awkward for the one screen every session starts with.

I want Enter in the password field to behave exactly like Accept. The simplest and most faithful way is to register an action listener on jpwd that calls jbAcceptarActionPerformed, the same method Accept's own listener calls. That keeps the validation, lowercasing, error messages and the session handling in one place. Making Accept the dialog's default button is the other option. The dialog, though, is built by the caller, and a default button would also submit when Enter is pressed in the user field, before the saved-password lookup has filled the password. For the user field I only ask for focus on jpwd. Focus leaving jtfUsuari then fires the existing focusLost handler, so the saved password gets filled exactly as it does when tabbing.

Take the name "Joan" followed by Enter. Today nothing happens. With the new listener, focus moves to the password field, and the lookup runs for "joan" and fills the field if a login.bin exists for that user. Now take password "Secret" followed by Enter. Today nothing happens. With the new listener, the credentials are lowercased and trimmed and ExecutarLogin runs, just as a click on Accept would. With an empty password, Enter shows the omplirUsuariPassword message in the red label instead of doing nothing.

In test mode both fields are hidden, so the new listeners cannot fire there and the test button stays the only login action. If a caller ever does set Accept as the default button, the field's own listener consumes Enter first, so the login still runs only once. A GUI test should post Enter on jpwd with both fields empty and check that jlMissatge shows the fill-in text. It should also check that Enter in jtfUsuari moves focus to jpwd.

@@ -182,6 +182,14 @@
             }
         });
 
+        // Enter in the user field moves on to the password field; losing focus also runs the
+        // saved-password lookup through the focus listener above.
+        jtfUsuari.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jpwd.requestFocusInWindow();
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -203,6 +211,13 @@
 
         // Makes Tab move from the password field directly to Accept.
         jpwd.setNextFocusableComponent(jbAcceptar);
+
+        // Enter in the password field submits the credentials exactly as Accept does.
+        jpwd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbAcceptarActionPerformed(evt);
+            }
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
